In applyHeaders, the same null check is written out five times, once for each optional settings field, so the header names are buried in boilerplate and one block can easily drift from the others. State the rule that a null value leaves its header out only once. The headers sent, their values and their order must stay exactly as they are.

applyHeaders handles five optional values: the app ID, the device model, the OS build version, the OS display version and the installation ID. Each one is copied into a local, compared with null, and passed to request.r under its header name. That is four lines per value, and only the header name and the source expression differ. The comment at the top of the body already states the rule in one sentence, but the code repeats it in every block. Someone adding or correcting a header has to copy a whole block, and a mismatched local or name would be easy to miss.

I want the null check to live in one small private function, addHeaderIfPresent, which takes the request, the header name and a nullable String. Each optional header then becomes a single call that puts the name next to the field it comes from. A loop over a list of name and value pairs would also remove the repetition. However, it would read every field before any header is set, and it would separate the optional headers from the three fixed ones in the middle. With direct calls, each argument is evaluated just before its own header is set, as happens now. The three unconditional request.r calls stay as they are, because their values are literals and a null check there would suggest that they can be absent.

The check has to remain a plain comparison with null. The query map code nearby uses TextUtils.isEmpty for instanceId, and it is tempting to use the same test here, but that would change the request. If deviceModel is an empty string, the present lines call request.r with X-CRASHLYTICS-DEVICE-MODEL and the empty string, and the new lines do the same. If osBuildVersion is null, neither version calls request.r for X-CRASHLYTICS-OS-BUILD-VERSION, and both go on to the display version.

The casts also need care. The settings fields keep their "as String?" cast at the call, so a value of another type still fails at the same point, before its header is set. The installation ID still comes from casting installIdProvider to y_2 and reading a from the result of c(). That happens last, after the other headers have been handled, and the comment above it remains true. The signature of applyHeaders does not change, and because the new function is private, no caller has anything to adapt to.

A test should pin down the sequence of request.r calls. With all five values set, it should expect eight calls, starting with the app ID, followed by client type, client version and Accept, and ending with the installation ID. With all five null, only the three fixed headers should remain. A third case with an empty device model would guard the difference between null and empty, which is the detail most likely to be lost in a later cleanup.

@@ -58,31 +58,16 @@
 		fun applyHeaders(request: x_2, settingsRequest: SettingsRequest) {
 			// Optional fields become headers only when non-null, while the client type, client
 			// version and Accept headers are set on every request.
-			val googleAppId = settingsRequest.googleAppId as String?
-			if (googleAppId != null) {
-				request.r("X-CRASHLYTICS-GOOGLE-APP-ID", googleAppId)
-			}
+			addHeaderIfPresent(request, "X-CRASHLYTICS-GOOGLE-APP-ID", settingsRequest.googleAppId as String?)
 			request.r("X-CRASHLYTICS-API-CLIENT-TYPE", "android")
 			request.r("X-CRASHLYTICS-API-CLIENT-VERSION", "20.1.0")
 			request.r("Accept", "application/json")
-			val deviceModel = settingsRequest.deviceModel as String?
-			if (deviceModel != null) {
-				request.r("X-CRASHLYTICS-DEVICE-MODEL", deviceModel)
-			}
-			val osBuildVersion = settingsRequest.osBuildVersion as String?
-			if (osBuildVersion != null) {
-				request.r("X-CRASHLYTICS-OS-BUILD-VERSION", osBuildVersion)
-			}
-			val osDisplayVersion = settingsRequest.osDisplayVersion as String?
-			if (osDisplayVersion != null) {
-				request.r("X-CRASHLYTICS-OS-DISPLAY-VERSION", osDisplayVersion)
-			}
+			addHeaderIfPresent(request, "X-CRASHLYTICS-DEVICE-MODEL", settingsRequest.deviceModel as String?)
+			addHeaderIfPresent(request, "X-CRASHLYTICS-OS-BUILD-VERSION", settingsRequest.osBuildVersion as String?)
+			addHeaderIfPresent(request, "X-CRASHLYTICS-OS-DISPLAY-VERSION", settingsRequest.osDisplayVersion as String?)
 			// The cast requires installIdProvider to be a y_2, and a null a leaves out the
 			// installation header.
-			val installationId = (settingsRequest.installIdProvider as y_2).c().a
-			if (installationId != null) {
-				request.r("X-CRASHLYTICS-INSTALLATION-ID", installationId)
-			}
+			addHeaderIfPresent(request, "X-CRASHLYTICS-INSTALLATION-ID", (settingsRequest.installIdProvider as y_2).c().a)
 		}
 
 		/** Builds the Crashlytics settings request query parameters. */
@@ -99,6 +84,13 @@
 				map["instance"] = instanceId
 			}
 			return map
+		}
+
+		/** Sets the header unless [value] is null; an empty value is still sent. */
+		private fun addHeaderIfPresent(request: x_2, name: String, value: String?) {
+			if (value != null) {
+				request.r(name, value)
+			}
 		}
 	}
 
